When a text block in the post editor is bound with auto focus, the cursor always lands after its last character. An owner that wants the user to continue typing in the middle of existing text cannot ask for that. Let a text block carry an optional cursor position for auto focus. Blocks that set none, or an unusable one, must still get the cursor at the end.

In bindView, an item whose isAutoFocus() is true gets setSelection with item.mEditMultiContentBean.value.length, and then callOnClick() runs. The index comes only from the text length, so the cursor can go nowhere but the end. EditTextContentItem already carries the autoFocus flag, but it has nothing that says where inside the text the focus should land. An owner that restores a block, or joins two blocks and wants the cursor at the seam, would have to reach into the EditText after binding, and that depends on the timing of the bind.

The position belongs on EditTextContentItem, because the item already holds the other per-row values that bindView reads, such as the hint and autoFocus. I considered a second parameter on setAutoFocus, but the existing call setAutoFocus(true) in PostMultiContrentFeedFragment is about whether to focus, not where. A separate getter and setter, in the same form as the ones for the hint, leaves that call and the constructor as they are. The default is a public constant with the value -1, which can never be a real index, so an owner can also use it to go back to the end position.

The index must be checked at bind time, not in the setter, because the bean's value can change between the two moments. EditText.setSelection throws an IndexOutOfBoundsException for an index outside the text, so a stale position must not reach it. I accept an index from 0 to the text length inclusive, and anything else falls back to the text length. For the text "abc", the present lines always select index 3. With the new lines, an unset position still gives 3, a position of 1 puts the cursor between "a" and "b", and a position of 7 gives 3. For an empty text, the only accepted index is 0, which is also the end.

I keep the position on the item after it is applied instead of clearing it. The autoFocus flag is not cleared in bindView either, and a list may bind the same row more than once in quick succession. If the first bind consumed the position, the second would move the cursor back to the end. The cost is that an owner who keeps autoFocus on while the user types should reset the position, so the comment on the field says that it persists. The comments that describe the cursor as always going to the end also have to change.

A test should bind auto-focused items with the text "abc" and check selectionStart for an unset position, for 0, 1 and 3, and for 7 and -5, which both end at 3. It should also bind the same item twice with position 1 and expect 1 both times. Finally, an item with a position but without auto focus should not trigger the click call, because the position is only read inside the isAutoFocus() branch.

@@ -43,10 +43,31 @@
          */
         private var hint : String  = "输入正文内容（选填）"
         /**
-         * Read only in bindView, where true moves the cursor to the end and fires the click
-         * listener.
+         * Read only in bindView, where true places the cursor according to cursorPosition and
+         * fires the click listener.
          */
         private var autoFocus : Boolean = false
+        /**
+         * Index in the text where bindView places the cursor of an auto-focused block. It is kept
+         * until setCursorPosition replaces it, so a repeated bind uses the same index again.
+         */
+        private var cursorPosition : Int = CURSOR_AT_END
+        companion object{
+            /**
+             * Default cursor position: after the last character, whatever the text length is.
+             */
+            const val CURSOR_AT_END = -1
+        }
+        fun getCursorPosition() : Int{
+            return cursorPosition
+        }
+        /**
+         * Only takes effect together with auto focus. An index outside the text counts as
+         * CURSOR_AT_END.
+         */
+        fun setCursorPosition(cursorPosition : Int){
+            this.cursorPosition = cursorPosition
+        }
         fun getHint() : String{
             return hint
         }
@@ -145,9 +166,13 @@
         itemView.findViewById<EditText>(R.id.edittext_article_text_content).setText(SpannableStringBuilder(item.mEditMultiContentBean.value))
         itemView.findViewById<EditText>(R.id.edittext_article_text_content).setHint(item.getHint())
         if(item.isAutoFocus()){
-            // The cursor goes after the last character, e.g. at index 3 for "abc", before the
-            // click runs the item-action listener.
-            itemView.findViewById<EditText>(R.id.edittext_article_text_content).setSelection(item.mEditMultiContentBean.value.length)
+            // The cursor goes to the item's position if the text has such an index, otherwise
+            // after the last character, e.g. at index 3 for "abc". This happens before the click
+            // runs the item-action listener.
+            val textLength = item.mEditMultiContentBean.value.length
+            val cursorPosition = item.getCursorPosition()
+            val selection = if(cursorPosition in 0..textLength) cursorPosition else textLength
+            itemView.findViewById<EditText>(R.id.edittext_article_text_content).setSelection(selection)
             itemView.findViewById<EditText>(R.id.edittext_article_text_content).callOnClick()
         }
     }
